The furniture tab lists a dark oak bookshelf, but the block register defines no bookshelf at all. That reference cannot resolve, and the set has no bookshelves next to its wardrobe and glass tables. Add a solid bookshelf for each of the eight woods the glass tables already cover. Each one should get its item and tab entry the same way the other blocks do. The ids follow the existing naming.

Today the register holds exactly seventeen suppliers. The first is the wardrobe. After it come sixteen glass tables, made through the private glassTable helper. Every table is a plain Block on the wood material with func_226896_b_ applied, so it does not occlude and can take a cutout layer. The tab code builds its entries from this class and asks for BlockInit.DARK_OAK_BOOKSHELF. No such field exists, so that reference fails. The furniture line is also missing a whole family that the tab plainly expects.

I want to add eight bookshelves: oak, birch, spruce, jungle, acacia, dark oak, crimson and warped. That is the same wood list the tables use. Their ids follow the tables' pattern, so the one the tab wants becomes solvezo:dark_oak_bookshelf. They do not need their own item code. The mod class already walks BLOCKS.getEntries() and gives every entry a BlockItem under the entry's own id, so each new bookshelf gets an item with no further work.

I want them built through a small bookshelf helper that mirrors glassTable, rather than through glassTable itself or eight inline lambdas. Reusing glassTable would give a bookshelf non-occluding properties, and a full bookshelf should hide the faces behind it. A separate helper keeps that difference in one place and documented. Writing each field as its own BLOCKS.register call would repeat the same properties eight times. I also do not want the bookshelves to be TallFurniture. Only the wardrobe should carry a FurnitureTileEntity and open a store, and the wardrobe's own comment says it alone does. The helper therefore builds a plain Block on Material.field_151575_d with no func_226896_b_. That also means the client subscriber needs no new cutout entries for the bookshelves.

Ordering matters for anything that iterates the register. The static fields run top to bottom, so placing the bookshelf fields after STRIPPED_WARPED_GLASS_TABLE keeps the wardrobe first and the sixteen tables in their current order. The bookshelves come only after those. Every existing id and field name stays as it is, and so does every render-layer call the client subscriber makes, so those callers keep compiling and getting the same blocks. The eight names are all distinct from each other and from the tables. A DeferredRegister rejects a repeated name, so this has to hold.

For one example, take the register's entries in order. Now there are 17, ending with stripped_warped_glass_table, and looking up dark_oak_bookshelf finds nothing. Afterwards there are 25. Entry 17 is still stripped_warped_glass_table, entry 18 is oak_bookshelf, and the last is warped_bookshelf. For a second example, take DARK_OAK_BOOKSHELF.get() once the block registry event has run. It now returns a solid wooden Block, where before the field did not exist. The header comment says the test expects exactly seventeen ids, so I will rewrite that comment to describe the bookshelves and a count of twenty-five.

That test has to change with this work. It should expect the twenty-five ids in registration order, with the eight bookshelves after the stripped tables. It should also check that solvezo:dark_oak_bookshelf resolves and that its item is registered under the same id. A further check that a bookshelf's state occludes while a glass table's does not would pin down the one property that separates the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks in one deferred register under the solvezo namespace: a wardrobe
- * backed by a tile entity, and sixteen glass tables, plain and stripped, for each of eight woods.
+ * backed by a tile entity, sixteen glass tables, plain and stripped, for each of eight woods, and
+ * a solid bookshelf for each of the same eight woods.
  * The register only records suppliers. The blocks are built once the mod constructor has attached
  * BLOCKS to the event bus and the block registry event runs, and MacawsFurnitures then gives each
- * entry an item. The test expects exactly these seventeen ids.
+ * entry an item. The test expects exactly these twenty-five ids.
  */
 package com.solvezo.kikoz.init;
 
@@ -47,6 +48,18 @@
     public static final RegistryObject<Block> STRIPPED_WARPED_GLASS_TABLE = glassTable("stripped_warped_glass_table");
 
     /**
+     * The bookshelves are added after every glass table, one per wood and in the same wood order.
+     */
+    public static final RegistryObject<Block> OAK_BOOKSHELF = bookshelf("oak_bookshelf");
+    public static final RegistryObject<Block> BIRCH_BOOKSHELF = bookshelf("birch_bookshelf");
+    public static final RegistryObject<Block> SPRUCE_BOOKSHELF = bookshelf("spruce_bookshelf");
+    public static final RegistryObject<Block> JUNGLE_BOOKSHELF = bookshelf("jungle_bookshelf");
+    public static final RegistryObject<Block> ACACIA_BOOKSHELF = bookshelf("acacia_bookshelf");
+    public static final RegistryObject<Block> DARK_OAK_BOOKSHELF = bookshelf("dark_oak_bookshelf");
+    public static final RegistryObject<Block> CRIMSON_BOOKSHELF = bookshelf("crimson_bookshelf");
+    public static final RegistryObject<Block> WARPED_BOOKSHELF = bookshelf("warped_bookshelf");
+
+    /**
      * A glass table is not solid, so the cutout layer ClientEventBusSubscriber gives it shows through.
      */
     private static RegistryObject<Block> glassTable(String name) {
@@ -54,4 +67,13 @@
         // differ, because a DeferredRegister rejects a name registered twice.
         return BLOCKS.register(name, () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_226896_b_()));
     }
+
+    /**
+     * A bookshelf is a full, solid block, so unlike a glass table it keeps occlusion and needs no
+     * cutout layer. It is a plain Block, not a TallFurniture, and so has no tile entity.
+     */
+    private static RegistryObject<Block> bookshelf(String name) {
+        // Like glassTable, each call adds one entry with its own supplier, and names must differ.
+        return BLOCKS.register(name, () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)));
+    }
 }
